Invoice details, common prizes and cloud prize matching can each be requested for only one invoice or one period at a time. A screen that covers several has to write its own loop, and each loop must decide what a failure halfway through means, including a 401 that should lead to a token refresh. Please let callers ask for several invoices or several periods in one call. The first failure should end the call and reach the caller in the same form as today. Periods with no invoice numbers should not be sent for matching. Existing calls and implementations must keep working unchanged.

The three lookups that the prize and detail features rest on are all shaped for a single item. getInvoiceDetail takes one invNum, invDate and randomNumber and gives one Result<InvoiceDetailResponse>. getCommonPrize takes one period and gives one CommonPrizeResponse. matchCloudPrize takes the invoice numbers of one period and gives one NetworkCloudMatchResult. Only matchCloudPrize accepts more than one invoice, and none of these calls accepts more than one period, so anyone who needs several invoice details or several periods writes a loop around them.

The loop itself is short, but the failure handling is easy to get wrong. The interface is the receiver of doOnAuthorize, and the comment on getInvoiceDetail says that doOnAuthorize checks the returned Result for a 401. A caller that collects a list of Results inside such a block returns a plain list, and a 401 buried in one element probably goes unnoticed, so no refresh follows. The data source is the right place to settle this once, because the rule belongs to the contract of these calls and not to any one screen.

I add three plural calls next to their single counterparts: getInvoiceDetails, getCommonPrizes and matchCloudPrizes. Each has a body in the interface that simply runs the single call per item. An abstract member would force every implementation and every test fake to change at the same time, whereas a body leaves them alone and still lets an implementation override it if the backend ever offers a real bulk request. For the same reason I do not touch the signatures of the single calls: InvoiceDetailFetcher passes its arguments to getInvoiceDetail by position, and the prize repository calls both getCommonPrize and matchCloudPrize.

For the details, I return Result<List<InvoiceDetailResponse>> and not a list of Results. The outer value is then itself a Result, which is the shape doOnAuthorize already knows how to inspect. The first failed lookup is returned with its own exception, so a 401 arrives as the same 401. The price is that details fetched before the failure are dropped. I accept that, because the alternative hides the very status that the refresh depends on, and a caller that wants to keep partial results can still use the single call.

One invoice needs three strings to identify it, and three parallel lists or a Triple would invite mistakes in the order. A small InvoiceDetailKey with the same parameter names, invNum, invDate and randomNumber, keeps each set together. I nest it in the interface so that it cannot collide with another name in the package. The uuid stays a separate argument, since it goes unchanged into every lookup of the call.

The two prize calls return their values directly, not wrapped in Result, so the plural forms do the same and give a map keyed by period. An exception from any single call passes straight through, which matches what a caller of the single form gets. getCommonPrizes takes a Set of periods, so the same period cannot be requested twice in one call, and matchCloudPrizes takes a map from period to invoice numbers, which has the same property. I run the requests one after another: after an expired token, parallel requests would all fail together, and sequential ones stop at the first.

Take three keys where the second lookup fails with a 401. Today a caller that maps over them with getInvoiceDetail gets a success, a failure and whatever the third yields, as three separate values. With getInvoiceDetails it gets one failure holding the exception of the second lookup, and the third is never requested. With all three succeeding it gets a success whose list has three details in the order of the keys. An empty key list gives a success with an empty list and no request.

For matching, take a map with "P1" holding one invoice number and "P2" holding an empty list. A plain loop over matchCloudPrize sends two requests, the second asking about nothing. matchCloudPrizes drops "P2" first, sends one request, and returns a map with only the "P1" entry. A caller therefore has to read a missing period as nothing to match, so the comment says so. The single call given an empty list behaves exactly as before.

The timeout needs a clear meaning. matchCloudPrize waits without limit by default, and I keep that default in the plural form and hand the value to each request. With a timeout of three seconds and two periods the whole call may therefore take about six seconds. A shared budget would mean passing on a shrinking remainder, possibly zero, and how an implementation treats zero still has to be checked. A limit per period is simple, and I document it.

The opening comment also needs attention, since it lists the forms in which results come back and maps are now among them. Tests with a small fake should pin down the order of the details, that the first failure is returned with the same exception and stops further lookups, that an exception from a prize call is not swallowed, that a period with an empty list produces neither a request nor an entry, and that the timeout reaches every match request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls for this data source. getDotnetToken trades a barcode and verify code
  * for a token, which every other call except getDeletableInvoices takes as its first argument.
- * Results come back as model objects, Result wrappers or Int values. doOnAuthorize uses this
- * interface as its receiver, so a 401 here leads to a token refresh.
+ * Results come back as model objects, Result wrappers, Int values or maps keyed by period.
+ * getInvoiceDetails, getCommonPrizes and matchCloudPrizes run their single call once per item, in
+ * order, and stop at the first failure. doOnAuthorize uses this interface as its receiver, so a
+ * 401 here leads to a token refresh.
  */
 package com.zentetec.backend
 
@@ -17,6 +19,15 @@
 import org.json.JSONException
 
 interface DotnetNetworkDataSource {
+
+    /**
+     * Identifies one invoice for getInvoiceDetails.
+     */
+    data class InvoiceDetailKey(
+        val invNum: String,
+        val invDate: String,
+        val randomNumber: String,
+    )
 
     /**
      * The default timeout is unbounded, but doOnAuthorize passes its own, three seconds unless the
@@ -51,7 +62,7 @@
 
     /**
      * Returns failures as a Result rather than throwing, and doOnAuthorize checks that Result for
-     * a 401.
+     * a 401. For several invoices use getInvoiceDetails.
      */
     suspend fun getInvoiceDetail(
         dotnetToken: String,
@@ -60,6 +71,29 @@
         invDate: String,
         randomNumber: String,
     ): Result<InvoiceDetailResponse>
+
+    /**
+     * Returns the details in the order of the keys. The first failure is returned as the failure of
+     * the whole call, so that doOnAuthorize still finds a 401.
+     */
+    suspend fun getInvoiceDetails(
+        dotnetToken: String,
+        uuid: String,
+        keys: List<InvoiceDetailKey>,
+    ): Result<List<InvoiceDetailResponse>> {
+        val details = mutableListOf<InvoiceDetailResponse>()
+        for (key in keys) {
+            val detail = getInvoiceDetail(
+                dotnetToken,
+                uuid,
+                key.invNum,
+                key.invDate,
+                key.randomNumber,
+            ).getOrElse { return Result.failure(it) }
+            details.add(detail)
+        }
+        return Result.success(details)
+    }
 
     @Throws(JSONException::class)
     suspend fun recordMGMInvited(
@@ -79,6 +113,15 @@
     suspend fun getCommonPrize(dotnetToken: String, period: String): CommonPrizeResponse
 
     /**
+     * Returns the common prizes keyed by period. An exception for any period ends the call.
+     */
+    suspend fun getCommonPrizes(
+        dotnetToken: String,
+        periods: Set<String>,
+    ): Map<String, CommonPrizeResponse> =
+        periods.associateWith { period -> getCommonPrize(dotnetToken, period) }
+
+    /**
      * Like getDotnetToken, it waits without limit unless a timeout is given.
      */
     suspend fun matchCloudPrize(
@@ -87,4 +130,19 @@
         invoiceNumbers: List<String>,
         timeout: Duration = Duration.INFINITE,
     ): NetworkCloudMatchResult
+
+    /**
+     * Returns the match results keyed by period. Periods without invoice numbers are not requested
+     * and are missing from the result. The timeout applies to each period, not to the whole call.
+     */
+    suspend fun matchCloudPrizes(
+        dotnetToken: String,
+        invoiceNumbersByPeriod: Map<String, List<String>>,
+        timeout: Duration = Duration.INFINITE,
+    ): Map<String, NetworkCloudMatchResult> =
+        invoiceNumbersByPeriod
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (period, invoiceNumbers) ->
+                matchCloudPrize(dotnetToken, period, invoiceNumbers, timeout)
+            }
 }
